When a survey definition holds an unknown question or presentation type, the exception never says which string was rejected, and both the log and the exception blame SurveyQuestion even when another parser asked. Both texts should give the offending value and the accepted ones, without naming a caller.

Both final branches write the rejected string to the log and then throw a JSONException with a fixed text that leaves it out. Whoever catches the exception learns that some type was illegal, but not which one. The texts also hard-code their origin: the log line says "SurveyQuestion createFromJson" and the exception starts with "SurveyQuestion". That is wrong for question types, because QuestionNode calls parseQuestionType as well, so a bad node sends the reader to the wrong class.

Take parsePresentationType("text"). Today the log reads "SurveyQuestion createFromJson - Illegal presentation type text" and the exception says only "SurveyQuestion illegal presentation type". Afterwards both read: Illegal presentationType "text", expected one of: list, grid, yes_no, scale, date, end, openText, time. That shows at once that openText is the string to use. For parseQuestionType("Single") the exception will show "Single" next to the accepted single, which makes the case mismatch plain. The quotes matter for values such as "date " with a trailing space, or an empty string, which the present log line renders almost invisibly.

I build the message once per method and pass it to both the logger and the exception, so the two cannot disagree. Passing the caller's name in would also fix the wrong origin, but it changes the signatures for every caller, and the stack trace already carries that information. Accepting more spellings would hide bad definitions and widen the format, so an unknown string still fails with a JSONException. The cost is a list of accepted strings that has to follow the branches, and a comment says so.

The one thing callers can notice is the wording. Code that compares the old exception text would break; that is unlikely but still has to be checked. A test should pass one unknown string to each method and assert that the JSONException message contains that string in quotes and does not mention SurveyQuestion. It could also feed every string listed in the message back into the parser, to pin the list to what is really accepted.

@@ -43,8 +43,12 @@
             result = PresentationType.TIME;
         }
         else {
-            RMLog.logE("SurveyQuestion createFromJson - Illegal presentation type " + presentationType);
-            throw new JSONException("SurveyQuestion illegal presentation type");
+            // Several parsers may call this, so the message names the JSON key and not the caller.
+            // Keep the accepted strings in step with the branches above.
+            final String message = "Illegal presentationType \"" + presentationType + "\", expected one of: "
+                    + "list, grid, yes_no, scale, date, end, openText, time";
+            RMLog.logE(message);
+            throw new JSONException(message);
         }
         return result;
     }
@@ -77,8 +81,12 @@
             result = QuestionType.TIME;
         }
         else {
-            RMLog.logE("SurveyQuestion createFromJson - Illegal question type " + questionType);
-            throw new JSONException("SurveyQuestion illegal question type");
+            // Several parsers may call this, so the message names the JSON key and not the caller.
+            // Keep the accepted strings in step with the branches above.
+            final String message = "Illegal questionType \"" + questionType + "\", expected one of: "
+                    + "single, multi, info, numeric, date, text, time";
+            RMLog.logE(message);
+            throw new JSONException(message);
         }
         return result;
     }
